The navigation tests only ever look at the last node of a path. A path that starts away from the player, jumps across gaps or runs through a wall would still pass, as long as it ends near the goal. The lifecycle is also barely covered: nothing checks that a stopped navigation stays stopped on later ticks, or that a new `/nav to` replaces an earlier player or coordinate target. Settings are tested only with refused values, never at the edges they accept.

The suite should pin down the whole shape of each path and these lifecycle rules, so the laser cannot quietly drift from what a player can walk.

Half the tests assert the result of a search through endsNear. That helper takes the last node of the list and checks that its squared distance to the goal is under 4. Nothing looks at the first node or at the nodes in between. As an example, take a broken search that returned the list of (0, 64, 0) and then (12, 64, 3) for the first test. Its last node sits exactly on the goal, so the squared distance is 0 and endsNear passes. The teal laser, though, would be a single straight strip across the floor.

The one place the file does look at the start is the drop-of-four case. There the whole list is compared to List.of(new class_2338(-5, 68, 0)). The laser test also shows that the first quad begins at x 0.50 and the next corner at x 1.50. Both tell me that a path begins with the start block itself and moves one block at a time. That is the property I want checked everywhere a path is produced.

I will add a second helper beside endsNear. It asks two things: that the path's first node equals a given start block, and that every consecutive pair is a different block no further apart than a single move can reach. The file already measures distances only with method_10262, the squared distance, so I keep to that and do not reach for coordinate getters the file never calls.

The bound follows from what the pathfinder test allows. A step may go up one or down three, and it may be diagonal. A diagonal step that also drops three covers 1 + 1 + 9 = 11. An ordinary sideways step is 1, and a step up is 2. So the helper rejects a zero step, which would be a repeated node, and anything above 11. For the broken example above, the pair from (0, 64, 0) to (12, 64, 3) has squared distance 144 + 9 = 153, and the new check fails as it should.

The bound is looser than a real neighbour test. It would still accept a straight jump of three blocks, so I describe it in the comment as a squared-distance limit rather than claim more than it checks.

With that helper in place, I call it next to the existing endsNear checks:
- the coordinate path in the first test;
- both paths while following Bee;
- both boat-mode paths, since a crossing over water must still be a chain;
- the paths in the re-search test, from 0, 64, 2 and 0, 64, 5 after Me moves;
- the shortened path in the renderer test;
- the step-up and drop-three paths in the pathfinder test, which I pull into local variables so each can be checked twice;
- the lava and water loop.

The drop path starts at (-5, 67, 0). Its first move down to the floor at y 64 one block over has squared distance 1 + 9 = 10, which is inside the limit.

The settings are only exercised with 4, 5 and refused values. I add a test at the accepted edges: speed 1 and size 20.

The laser test shows that size 4 draws a strip from z 0.30 to 0.70 around the node centre at 0.50. That is a half-width of 0.2, or size divided by 20. Size 20 should therefore give a half-width of 1.0, from z -0.50 to 1.50. The first quad then reads (0.50, 64.10, 1.50) (0.50, 64.10, -0.50) (1.50, 64.10, -0.50).

For speed 1, the same rule as the speed-5 case says the search runs on the first tick after the command. So right after `/nav to 6 64 0` there is still no path, and after one tick there is one.

The refusal test checks the stored values but not their effect. I add a negative speed, -3, which should be refused with the same "must not be less than 1" text. I also add a real navigation after the refusals: it must still wait the full 20 ticks, giving no path after tick 19 and a path after the 20th. That proves the refused values never reached the running state.

The stop test only renders once, straight after `/nav stop`. If stopping merely cleared the current path but left the target set, the next search tick would bring the laser back. So after stopping I run 20 more ticks and a render. The render must print nothing, which I check the way the Ghost case already does, with endsWith of "\n> render\n". The path must also still be null.

There is no test at all for changing targets. The new test covers both kinds of switch:
- one set of coordinates replacing another;
- coordinates replacing a followed player.

For the player case, Bee is moved twice after the switch. If the old player target lingered, the path would chase Bee to 8, 64, 8 or 20, 64, -8. Instead it must keep ending near -6, 64, -6. I also check the confirmation text "Navigating to -6, 64, 6", in the same form the first test checks for 12, 64, 3.

The pathfinder tests cover steps, drops, lava and water, but no solid obstacle that must be walked around. I add a stone wall at x 3 from y 64 to 65 over z -10..7. Two blocks high is too tall to step onto, so any route to 6, 64, 0 has to cross x 3 at z 8..10.

The wall check says some node lies within a squared distance of 2 of (3, 64, 9). Every crossing node at x 3 and z 8, 9 or 10 has squared distance at most 1, so this holds for any correct route. A path through the wall would only have nodes at z 7 or below with x 3, and the nearest such node is at squared distance 4.

I also add the degenerate case where start and goal are the same block. Given how the drop-of-four case returns just the start, the natural answer is a one-element list holding that block. A search that returned an empty list there would leave the renderer nothing to draw while standing on the goal.

For the tab completion I add a lower-case "m". Matching ignores case and candidates keep the world's order, so "m" should give Me alone. That pins down the case folding in the other direction from the existing "B" check.

None of the existing assertions is loosened or removed. Each new check either sits next to one that already exists or lives in a new test method. The shared host is still reset by newWorld before every test, so the new methods start from the same floor and player as the rest.

@@ -56,6 +56,20 @@
         return path.get(path.size() - 1).method_10262(new class_2338(x, y, z)) < 4;
     }
 
+    /**
+     * The path begins at the given block and never jumps: each node differs from the one before
+     * and lies at a squared distance of at most 11 from it, the most a diagonal step with a drop of
+     * three can cover.
+     */
+    private static boolean chainsFrom(List<class_2338> path, int x, int y, int z) {
+        if (path.isEmpty() || !path.get(0).equals(new class_2338(x, y, z))) return false;
+        for (int i = 1; i < path.size(); i++) {
+            double step = path.get(i).method_10262(path.get(i - 1));
+            if (step == 0 || step > 11) return false;
+        }
+        return true;
+    }
+
     private static boolean overWater(List<class_2338> path) {
         return path.stream().anyMatch(p -> class_310.method_1551().field_1687.method_8320(p.method_10074()) == class_2680.WATER);
     }
@@ -69,6 +83,7 @@
         assertNull(PathState.getCurrentPath());
         String frame = run("tick 1", "render");
         assertTrue(endsNear(PathState.getCurrentPath(), 12, 64, 3));
+        assertTrue(chainsFrom(PathState.getCurrentPath(), 0, 64, 0));
         assertTrue(frame.contains(TEAL));
         assertFalse(frame.contains(RED));
     }
@@ -78,12 +93,15 @@
         assertTrue(run("player Bee 10 64 5", "player bob 0 64 -5", "/nav player Bee").contains("Navigating to player: Bee"));
         run("tick 20");
         assertTrue(endsNear(PathState.getCurrentPath(), 10, 64, 5));
+        assertTrue(chainsFrom(PathState.getCurrentPath(), 0, 64, 0));
         run("player Bee 10 64 -6", "tick 20");
         assertTrue(endsNear(PathState.getCurrentPath(), 10, 64, -6));
+        assertTrue(chainsFrom(PathState.getCurrentPath(), 0, 64, 0));
         assertTrue(run("tab /nav player ").endsWith("\nMe Bee bob\n"));
         // Candidates keep the world's order and match the prefix ignoring case, so B gives Bee and
-        // bob.
+        // bob, and a lower-case m gives Me alone.
         assertTrue(run("tab /nav player B").endsWith("\nBee bob\n"));
+        assertTrue(run("tab /nav player m").endsWith("\nMe\n"));
     }
 
     @Test
@@ -96,11 +114,28 @@
     }
 
     @Test
+    void settingsAtTheirBoundsAreAccepted() throws Exception {
+        run("/nav settings laser speed 1", "/nav settings laser size 20", "/nav to 6 64 0");
+        assertEquals(1, PathState.getUpdateSpeed());
+        assertNull(PathState.getCurrentPath());
+        // Speed 1 gives the path on the very next tick, and size 20 draws a strip 2.0 wide (z -0.50
+        // to 1.50).
+        assertTrue(run("tick 1", "render").contains(TEAL + ": (0.50, 64.10, 1.50) (0.50, 64.10, -0.50) (1.50, 64.10, -0.50)"));
+        assertTrue(endsNear(PathState.getCurrentPath(), 6, 64, 0));
+    }
+
+    @Test
     void settingsOutOfBoundsAreRefused() throws Exception {
         assertTrue(run("/nav settings laser speed 0").endsWith("\nInteger must not be less than 1, found 0\n"));
         assertTrue(run("/nav settings laser size 25").endsWith("\nDouble must not be more than 20.0, found 25.0\n"));
+        assertTrue(run("/nav settings laser speed -3").endsWith("\nInteger must not be less than 1, found -3\n"));
         assertEquals(20, PathState.getUpdateSpeed());
         assertEquals(0.3, PathState.getPathSize());
+        // The refused values leave the old ones in force: the search still waits the full 20 ticks.
+        run("/nav to 6 64 0", "tick 19");
+        assertNull(PathState.getCurrentPath());
+        run("tick 1");
+        assertTrue(endsNear(PathState.getCurrentPath(), 6, 64, 0));
     }
 
     @Test
@@ -109,9 +144,11 @@
         // through z 8..10.
         run("fill 3 63 -10 5 63 7 water", "/nav settings boat on", "/nav to 8 64 0", "tick 20");
         assertTrue(overWater(PathState.getCurrentPath()));
+        assertTrue(chainsFrom(PathState.getCurrentPath(), 0, 64, 0));
         run("/nav settings boat off", "/nav to 8 64 4", "tick 20");
         assertTrue(endsNear(PathState.getCurrentPath(), 8, 64, 4));
         assertFalse(overWater(PathState.getCurrentPath()));
+        assertTrue(chainsFrom(PathState.getCurrentPath(), 0, 64, 0));
     }
 
     @Test
@@ -119,12 +156,34 @@
         run("/nav to 5 64 0", "tick 20");
         assertEquals("> /nav stop\nNavigation stopped.\n> render\n", run("/nav stop", "render"));
         assertNull(PathState.getCurrentPath());
+        // The target goes with the path, so later search ticks bring neither back.
+        assertTrue(run("tick 20", "render").endsWith("\n> render\n"));
+        assertNull(PathState.getCurrentPath());
+    }
+
+    @Test
+    void aNewTargetReplacesTheOldOne() throws Exception {
+        run("/nav to 5 64 0", "tick 20");
+        assertTrue(endsNear(PathState.getCurrentPath(), 5, 64, 0));
+        assertTrue(run("/nav to -6 64 6").contains("Navigating to -6, 64, 6"));
+        run("tick 20");
+        assertTrue(endsNear(PathState.getCurrentPath(), -6, 64, 6));
+        assertTrue(chainsFrom(PathState.getCurrentPath(), 0, 64, 0));
+        // Coordinates replace a followed player too: once Bee is no longer the target, its moves
+        // no longer steer the path.
+        run("player Bee 8 64 0", "/nav player Bee", "tick 20");
+        assertTrue(endsNear(PathState.getCurrentPath(), 8, 64, 0));
+        run("/nav to -6 64 -6", "player Bee 8 64 8", "tick 20");
+        assertTrue(endsNear(PathState.getCurrentPath(), -6, 64, -6));
+        run("player Bee 20 64 -8", "tick 20");
+        assertTrue(endsNear(PathState.getCurrentPath(), -6, 64, -6));
     }
 
     @Test
     void searchRunsAgainOnlyAfterAMoveOfMoreThanTwoBlocks() throws Exception {
         run("player Bee 8 64 0", "/nav player Bee", "tick 20");
         List<class_2338> first = PathState.getCurrentPath();
+        assertTrue(chainsFrom(first, 0, 64, 0));
         run("player Me 0 64 2", "player Bee 8 64 2", "tick 20");
         assertSame(first, PathState.getCurrentPath());
         // Bee is 3 blocks from where it stood at the last search but only 1 from its previous
@@ -132,13 +191,17 @@
         run("player Bee 8 64 3", "tick 20");
         List<class_2338> second = PathState.getCurrentPath();
         assertNotSame(first, second);
+        assertTrue(endsNear(second, 8, 64, 3));
+        assertTrue(chainsFrom(second, 0, 64, 2));
         run("player Me 0 64 5", "tick 20");
         assertNotSame(second, PathState.getCurrentPath());
+        assertTrue(chainsFrom(PathState.getCurrentPath(), 0, 64, 5));
     }
 
     @Test
     void rendererDrawsRedWhereThePathFallsShortAndNothingWithoutATarget() throws Exception {
         String frame = run("/nav to 0 64 30", "tick 20", "render");
+        assertTrue(chainsFrom(PathState.getCurrentPath(), 0, 64, 0));
         assertTrue(frame.contains(TEAL));
         // The floor ends at z 10, so the path stops near its edge and red covers the rest, from z
         // 10.5 to 30.5.
@@ -150,13 +213,17 @@
     void pathfinderStepsUpOneAndDropsThree() throws Exception {
         class_638 world = class_310.method_1551().field_1687;
         run("fill 3 64 -10 30 64 10 stone");
-        assertTrue(endsNear(AStarPathfinder.calculatePath(world, new class_2338(0, 64, 0), new class_2338(6, 65, 0)), 6, 65, 0));
+        List<class_2338> up = AStarPathfinder.calculatePath(world, new class_2338(0, 64, 0), new class_2338(6, 65, 0));
+        assertTrue(endsNear(up, 6, 65, 0));
+        assertTrue(chainsFrom(up, 0, 64, 0));
         run("fill 3 65 -10 30 65 10 stone");
         // A second layer makes it a step of two: the path stops at the last block before it.
         List<class_2338> blocked = AStarPathfinder.calculatePath(world, new class_2338(0, 64, 0), new class_2338(6, 66, 0));
         assertEquals(new class_2338(2, 64, 0), blocked.get(blocked.size() - 1));
         run("fill -5 64 0 -5 66 0 stone");
-        assertTrue(endsNear(AStarPathfinder.calculatePath(world, new class_2338(-5, 67, 0), new class_2338(-9, 64, 0)), -9, 64, 0));
+        List<class_2338> down = AStarPathfinder.calculatePath(world, new class_2338(-5, 67, 0), new class_2338(-9, 64, 0));
+        assertTrue(endsNear(down, -9, 64, 0));
+        assertTrue(chainsFrom(down, -5, 67, 0));
         run("fill -5 67 0 -5 67 0 stone");
         // One more block makes the drop from the pillar four, so the path is only the start.
         assertEquals(List.of(new class_2338(-5, 68, 0)), AStarPathfinder.calculatePath(world, new class_2338(-5, 68, 0), new class_2338(-9, 64, 0)));
@@ -172,6 +239,24 @@
             List<class_2338> path = AStarPathfinder.calculatePath(world, new class_2338(0, 64, 0), new class_2338(8, 64, 0));
             assertTrue(endsNear(path, 8, 64, 0));
             assertTrue(path.stream().noneMatch(p -> world.method_8320(p) == class_2680.LAVA || !boat && world.method_8320(p) == class_2680.WATER));
+            assertTrue(chainsFrom(path, 0, 64, 0));
         }
     }
+
+    @Test
+    void pathfinderGoesAroundAWallTwoHigh() throws Exception {
+        class_638 world = class_310.method_1551().field_1687;
+        // A wall at x 3, two blocks high, covers z -10..7, so the only way past is through z 8..10.
+        run("fill 3 64 -10 3 65 7 stone");
+        List<class_2338> path = AStarPathfinder.calculatePath(world, new class_2338(0, 64, 0), new class_2338(6, 64, 0));
+        assertTrue(endsNear(path, 6, 64, 0));
+        assertTrue(chainsFrom(path, 0, 64, 0));
+        assertTrue(path.stream().anyMatch(p -> p.method_10262(new class_2338(3, 64, 9)) < 2));
+    }
+
+    @Test
+    void pathfinderFromTheGoalIsTheGoalAlone() throws Exception {
+        class_638 world = class_310.method_1551().field_1687;
+        assertEquals(List.of(new class_2338(0, 64, 0)), AStarPathfinder.calculatePath(world, new class_2338(0, 64, 0), new class_2338(0, 64, 0)));
+    }
 }
